The projector pane matches stored key names to fixed positions three times over: once for the new pane's 22 buttons, once for the older pane's ten cluster buttons, and once for the six navigation slots. Each match is a long hand-written if/else chain in which only an array index and a target differ from branch to branch. This makes it easy to mistype an index or a button when the name arrays or layouts change, and the mappings are hard to check. The mapping should sit in one readable place per pane, and the behaviour should stay exactly the same.

Three methods in this fragment do the same job. Each takes a list of stored keys, compares each key's name against a range of entries in a string array from resources, and does something with the position of the first entry that matches. In initNewInfrared the array comes from new_projectior_keys and the range is entries 0 to 21, and a match sets the key as the tag of one of 22 buttons. In initCenterPaneLayout the array comes from InfraredDevKey.getDefaultInfraredDevKeys with argument 6 and the range is entries 6 to 15, and a match tags one of ten cluster buttons. In getProjectorDefaultKeyResIdHolder the same default-name array is used with entries 0 to 5, and a match builds a DevKeyBgResIdHolder in the slot with that index and gives it a fixed drawable.

All three are written as if/else-if chains. In each branch only two things change: the array index, and the button or drawable that goes with it. The chain for the new pane has 22 branches and the chain for the holders has six. In the holder chain each branch repeats the same four lines of holder construction. The comments in the code already have to list the mapping by hand to explain it, for example the note that the direction order differs between the two panes. That shows how easy it is to lose track of which index goes with which button when it is spread over dozens of near-identical lines.

The real weakness is that the pairing between position and target is not written down anywhere as one thing. It only comes out of reading the whole chain. If someone adds a name to new_projectior_keys, or swaps two buttons in a layout, they have to find the right branch and renumber it. A one-digit slip compiles and quietly tags the wrong button.

I want each pane's mapping to be a single ordered list. For the new pane that is the 22 button variables in the order of new_projectior_keys. For the older pane it is the ten cluster buttons in the order of entries 6 to 15. For the navigation slots it is the six drawables in the order of entries 0 to 5. A small private helper then does the one common step: given the name array, an offset, a count and a key name, it returns the position relative to the offset of the first entry that equals the name, or -1. Each call site then reduces to one lookup followed by one indexed assignment.

I keep the button lookups by findViewById as they are and collect the variables into a local array just below the resource array. I considered a static table of view ids instead. That would also remove the 22 lookup lines, but the listener setup further down uses the named variables. Keeping the variables means that part needs no change and stays easy to read. The drawables can go into a static final int array, because they do not depend on a view and are fixed for the six slots.

The helper has to keep the matching semantics exactly. The chains call equals on the resource string, not on the key name, so a null key name simply fails to match. The helper does the same with names[offset + i].equals(keyName). The chains stop at the first matching branch, and the helper returns on the first match in the same order. So a name that appears twice in a resource array still resolves to the earlier position. A key whose name matches nothing is skipped in the button methods and, in the holder method, added to mCenterPaneDevKeys as before. The helper's -1 drives exactly those two outcomes.

Take a key in mNewInfraredDevKeys named like entry 9 of new_projectior_keys. Today the chain checks entries 0 to 8, fails each one, then matches entry 9 and tags projectiorMenu. Under the new lines indexOfKeyName returns 9, and position 9 of the button array is projectiorMenu, after open, close, computer, video, signal, zoom1, zoom2, frame and frame1. The same button gets the same tag. For the older pane, take a key named like default entry 12. Today the chain tags projectiorDown. With offset 6 the helper returns 6, and position 6 of the cluster array is projectiorDown, after back, volume minus, volume plus, zoom out, zoom in and up. That keeps the up, down, left, right order the existing comment describes, which is different from the left, right, down order of the new pane.

For the holders, a default key named like entry 2 today gets a holder in slot 2 with key_power_btn. Under the new lines the lookup returns 2, a holder goes into holderArray[2], and its bgResId comes from position 2 of the drawable array, which is key_power_btn. A key named like entry 7 matches none of entries 0 to 5, so it gets -1 and goes to mCenterPaneDevKeys, as it does now. Duplicate names among the keys still overwrite: a later key with the same name replaces the holder in the slot, or replaces the tag on the button, because the outer loops keep their order.

One edge case is a resource array shorter than the range being checked. Today a name that fails the earlier branches reaches an index past the end and throws ArrayIndexOutOfBoundsException. The helper walks the same indices in the same order, so it throws at the same point. A name that matches earlier returns before reaching the missing entry, just as the chain's earlier branch did. The count I pass is the length of the button array or of holderArray, so 22, 10 and 6, which are the ranges the chains cover today.

Another edge case is a button that is missing from the layout. Building the array with a null element does not throw. As before, the failure only comes when setTag is called on that null, or later in the listener setup, which I leave as it is. Nothing that callers of the fragment observe changes: the tags, the holder array returned in element 0 of getDevKeysInfo, the contents of mCenterPaneDevKeys and all listeners stay identical. The comments that described the chain itself ("the first name match in the chain", and the remark that equals is called on the resource string) move to the helper's doc or are reworded so they stay true. The comments that explain the required array lengths and the ordering stay valid as they are.

The order of items in the new button array must follow new_projectior_keys exactly, and the order of the cluster array must follow entries 6 to 15 of the default names. I annotate the array rows with the same short labels the chain branches carried, so the correspondence can be checked at a glance. That is now the only place the mapping lives.

A test should pin down the mapping rather than the mechanism. For the new pane, give one key per name in new_projectior_keys, inflate the layout with selector 1, and check that each button's tag is the key with the name at its position. That is especially worth doing for the navigation and volume buttons, whose ids are shared with the older pane. For the older pane, do the same with selector 0 and names 6 to 15, with a specific check that entry 12 lands on key_down and entry 13 on key_left. For the holders, check that getDevKeysInfo returns six slots with the expected drawables, that a missing name leaves its slot null, and that an unmatched default key ends up in the cluster list and not in a slot. A key with a null name should also go through all three paths without an exception.

The helper is private and static and depends only on its arguments, so it can be tested directly. The cases are a match at the first position, a match at the last position in range, no match returning -1, an offset other than zero, and a null key name.

@@ -45,6 +45,17 @@
      * fragment arguments.
      */
     private int layoutID = R.layout.center_pane_projector;
+    /**
+     * Backgrounds of the six navigation slots, in the order of the first six default key names.
+     */
+    private static final int[] PROJECTOR_NAV_KEY_BG_RES_IDS = {
+            R.drawable.key_signal_source_btn,//信号源
+            R.drawable.key_computer_btn,//电脑
+            R.drawable.key_power_btn,//电源
+            R.drawable.key_video_btn,//视频
+            R.drawable.key_img_mode_btn,//原图
+            R.drawable.key_menu_btn//菜单键
+    };
 
     /**
      * 调整投影机面板的布局参数
@@ -187,58 +198,25 @@
         // entries in the order checked below; reordering the resource reassigns buttons.
         String[] centerPaneDevKeysArray = getActivity().getResources().getStringArray(R.array.new_projectior_keys);
 
-        // Each key tags at most one button, the first name match in the chain. Names matching no
-        // entry are skipped, and if two keys share a name the later one's tag wins. Example: a key
-        // named like entry 9 tags the menu button.
+        // Buttons in the order of the names in new_projectior_keys, so position i here is the
+        // button for entry i.
+        Button[] newPaneButtons = {
+                projectiorOpen, projectiorClose, projectiorComputer, projectiorVideo,//开机 关机 电脑 视频
+                projectiorSignal, projectiorZoom1, projectiorZoom2,//信号源 zoom+ zoom-
+                projectiorFrame, projectiorFrame1, projectiorMenu,//菜单
+                projectiorOk, projectiorUp, projectiorLeft, projectiorRight, projectiorDown,//OK up left right down
+                projectiorBack, projectiorVolumePlus, projectiorVolumeMinus,//back vol+ vol-
+                projectiorMute, projectiorAuto, projectiorStop, projectiorLight//静音 自动调节 停止 灯光
+        };
+
+        // Each key tags at most one button, the first name match among the 22 entries. Names
+        // matching no entry are skipped, and if two keys share a name the later one's tag wins.
+        // Example: a key named like entry 9 tags the menu button.
         for (int i = 0; i < mNewInfraredDevKeys.size(); i++) {
             NewInfraredKey key = mNewInfraredDevKeys.get(i);
-            String keyName = key.getKeyName();
-            // equals is called on the resource string, so a null key name just fails to match
-            // instead of throwing.
-            if (centerPaneDevKeysArray[0].equals(keyName)) {//开机
-                projectiorOpen.setTag(key);
-            } else if (centerPaneDevKeysArray[1].equals(keyName)) {//关机
-                projectiorClose.setTag(key);
-            } else if (centerPaneDevKeysArray[2].equals(keyName)) {//电脑
-                projectiorComputer.setTag(key);
-            } else if (centerPaneDevKeysArray[3].equals(keyName)) {//视频
-                projectiorVideo.setTag(key);
-            } else if (centerPaneDevKeysArray[4].equals(keyName)) {//信号源
-                projectiorSignal.setTag(key);
-            } else if (centerPaneDevKeysArray[5].equals(keyName)) {//zoom+
-                projectiorZoom1.setTag(key);
-            } else if (centerPaneDevKeysArray[6].equals(keyName)) {//zoom-
-                projectiorZoom2.setTag(key);
-            } else if (centerPaneDevKeysArray[7].equals(keyName)) {
-                projectiorFrame.setTag(key);
-            } else if (centerPaneDevKeysArray[8].equals(keyName)) {
-                projectiorFrame1.setTag(key);
-            } else if (centerPaneDevKeysArray[9].equals(keyName)) {//菜单
-                projectiorMenu.setTag(key);
-            } else if (centerPaneDevKeysArray[10].equals(keyName)) {//OK
-                projectiorOk.setTag(key);
-            } else if (centerPaneDevKeysArray[11].equals(keyName)) {//up
-                projectiorUp.setTag(key);
-            } else if (centerPaneDevKeysArray[12].equals(keyName)) {//left
-                projectiorLeft.setTag(key);
-            } else if (centerPaneDevKeysArray[13].equals(keyName)) {//right
-                projectiorRight.setTag(key);
-            } else if (centerPaneDevKeysArray[14].equals(keyName)) {//down
-                projectiorDown.setTag(key);
-            } else if (centerPaneDevKeysArray[15].equals(keyName)) {//back
-                projectiorBack.setTag(key);
-            } else if (centerPaneDevKeysArray[16].equals(keyName)) {//vol+
-                projectiorVolumePlus.setTag(key);
-            } else if (centerPaneDevKeysArray[17].equals(keyName)) {//vol-
-                projectiorVolumeMinus.setTag(key);
-            } else if (centerPaneDevKeysArray[18].equals(keyName)) {//静音
-                projectiorMute.setTag(key);
-            } else if (centerPaneDevKeysArray[19].equals(keyName)) {//自动调节
-                projectiorAuto.setTag(key);
-            } else if (centerPaneDevKeysArray[20].equals(keyName)) {//停止
-                projectiorStop.setTag(key);
-            } else if (centerPaneDevKeysArray[21].equals(keyName)) {//灯光
-                projectiorLight.setTag(key);
+            int index = indexOfKeyName(centerPaneDevKeysArray, 0, newPaneButtons.length, key.getKeyName());
+            if (index >= 0) {
+                newPaneButtons[index].setTag(key);
             }
         }
 
@@ -316,36 +294,24 @@
         // needs at least 16 entries.
         String[] centerPaneDevKeysArray = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 6);
 
+        // Buttons in the order of entries 6 to 15 of the name array, so position i here is the
+        // button for entry 6 + i. Direction order differs from the new pane: here 11 is up, 12
+        // down, 13 left and 14 right, while new_projectior_keys uses 12 left, 13 right and 14 down.
+        Button[] clusterButtons = {
+                projectiorBack, projectiorVolumeMinus, projectiorVolumePlus,//返回 声音减 声音加
+                projectiorZoomOut, projectiorZoomIn,//缩小 放大
+                projectiorUp, projectiorDown, projectiorLeft, projectiorRight,//向上 向下 向左 向右
+                projectiorOk//确定
+        };
+
         // The list holds only keys that matched none of entries 0 to 5, so a navigation key never
         // reaches these buttons.
         for (int i = 0; i < mCenterPaneDevKeys.size(); i++) {
             InfraredDevKey key = mCenterPaneDevKeys.get(i);
-            String keyName = key.getKeyName();
-
-            // Direction order differs from the new pane: here 11 is up, 12 down, 13 left and 14
-            // right, while new_projectior_keys uses 12 left, 13 right and 14 down.
-            if (centerPaneDevKeysArray[6].equals(keyName)) {//返回
-                projectiorBack.setTag(key);
-            } else if (centerPaneDevKeysArray[7].equals(keyName)) {//声音减
-                projectiorVolumeMinus.setTag(key);
-            } else if (centerPaneDevKeysArray[8].equals(keyName)) {//声音加
-                projectiorVolumePlus.setTag(key);
-            } else if (centerPaneDevKeysArray[9].equals(keyName)) {//缩小
-                projectiorZoomOut.setTag(key);
-            } else if (centerPaneDevKeysArray[10].equals(keyName)) {//放大
-                projectiorZoomIn.setTag(key);
-            } else if (centerPaneDevKeysArray[11].equals(keyName)) {//向上按键
-                projectiorUp.setTag(key);
-            } else if (centerPaneDevKeysArray[12].equals(keyName)) {//向下按键
-                projectiorDown.setTag(key);
-            } else if (centerPaneDevKeysArray[13].equals(keyName)) {//向左按键
-                projectiorLeft.setTag(key);
-            } else if (centerPaneDevKeysArray[14].equals(keyName)) {//向右按键
-                projectiorRight.setTag(key);
-            } else if (centerPaneDevKeysArray[15].equals(keyName)) {//确定
-                projectiorOk.setTag(key);
+            int index = indexOfKeyName(centerPaneDevKeysArray, 6, clusterButtons.length, key.getKeyName());
+            if (index >= 0) {
+                clusterButtons[index].setTag(key);
             }
-
         }
         // As in initNewInfrared, buttons with no matching key still get listeners, with a null
         // tag.
@@ -435,36 +401,12 @@
             keyName = devKey.getKeyName();
             // Example: a key named like entry 2 lands in slot 2 with the power background; a key
             // named like entry 7 matches no slot and goes to mCenterPaneDevKeys.
-            if (defaultDevKeys[0].equals(keyName)) {//信号源
+            int slot = indexOfKeyName(defaultDevKeys, 0, holderArray.length, keyName);
+            if (slot >= 0) {//信号源 电脑 电源 视频 原图 菜单键
                 DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                holderArray[0] = holder;
+                holderArray[slot] = holder;
                 holder.key = devKey;
-                holder.bgResId = R.drawable.key_signal_source_btn;
-            } else if (defaultDevKeys[1].equals(keyName)) {//电脑
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                holderArray[1] = holder;
-                holder.key = devKey;
-                holder.bgResId = R.drawable.key_computer_btn;
-            } else if (defaultDevKeys[2].equals(keyName)) {//电源
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                holderArray[2] = holder;
-                holder.key = devKey;
-                holder.bgResId = R.drawable.key_power_btn;
-            } else if (defaultDevKeys[3].equals(keyName)) {//视频
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                holderArray[3] = holder;
-                holder.key = devKey;
-                holder.bgResId = R.drawable.key_video_btn;
-            } else if (defaultDevKeys[4].equals(keyName)) {//原图
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                holderArray[4] = holder;
-                holder.key = devKey;
-                holder.bgResId = R.drawable.key_img_mode_btn;
-            } else if (defaultDevKeys[5].equals(keyName)) {//菜单键
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                holderArray[5] = holder;
-                holder.key = devKey;
-                holder.bgResId = R.drawable.key_menu_btn;
+                holder.bgResId = PROJECTOR_NAV_KEY_BG_RES_IDS[slot];
             } else {//其余默认按键,在中群布局中显示
                 mCenterPaneDevKeys.add(devKey);
             }
@@ -472,4 +414,18 @@
         // Callers must allow for null slots when a device lacks one of the six named keys.
         return holderArray;
     }
+
+    /**
+     * Returns the position of keyName among names[offset] to names[offset + count - 1], counted
+     * from offset, or -1 if none matches. The first match wins, and equals is called on the
+     * resource string, so a null key name just fails to match instead of throwing.
+     */
+    private static int indexOfKeyName(String[] names, int offset, int count, String keyName) {
+        for (int i = 0; i < count; i++) {
+            if (names[offset + i].equals(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
